When the word frequency file contains a bad line, the error does not say which file or line it is, and its quoting is unbalanced. Lines like "word=" or "word=abc" also abort loading with a bare exception. Each bad line should be reported with its file and line number, then skipped.

loadFrequencies reads the word frequency file line by line and passes each line to parseLine. parseLine splits the line on "=" and stores the word and its decoded count. When a line has no "=", it shows "Invalid line in word frequencies file\n\n" + line + "'". That message has a closing quote but no opening one. It also does not name the file or the line number, so on a large frequency file the user cannot find the bad entry. Worse, some malformed lines never reach that message. "the=" contains "=" but yields only one token, so the second nextToken throws NoSuchElementException. "the=abc" reaches Integer.decode and throws NumberFormatException. Either exception escapes the constructor with nothing about where it came from.

I want loadFrequencies to count lines and pass the path and the line number to parseLine. parseLine is private and called only from there, so changing its signature is safe. I could wrap the runtime exceptions in an IOException with the location, since the constructor already declares IOException. But the file's own policy for a bad line is to report it through Messages.showError and carry on. Applying that same policy to every malformed line keeps the handling in one style, and one typo no longer stops the whole dictionary from loading. Callers build the checker in two places, SpellChecker2 and main, each with a word frequency file path. They will now get a working checker with the bad line skipped, where before they got a runtime exception. That is a visible difference, and it is the one I intend.

For the shape check, I require the "=" and at least two tokens before reading any. The count is decoded inside a try that catches only NumberFormatException. Each failure gets its own message with the source path, the line number and the line in balanced quotes. A line like "a=b=c" still reads "a" and "b", as today, and "b" now fails with the frequency message instead of an exception.

Two examples. Line 7 is "hello". Today the message reads "...file\n\nhello'". With the change it names the path, says "at line 7", and shows 'hello'. Line 3 is "the=abc". Today the constructor throws NumberFormatException. With the change the user sees an invalid frequency message for line 3, and loading continues. A test should load a small file with a valid line, a "word=" line and a "word=x" line. The valid word should be present, and no exception should be thrown.

@@ -31,22 +31,32 @@
     
     private void loadFrequencies(String path2WordInfoFile) throws IOException {
         String line = "";
+        int lineNumber = 0;
         {
             BufferedReader in = new BufferedReader(new FileReader(path2WordInfoFile));
             while ((line = in.readLine()) != null) {
-                parseLine(line);
+                lineNumber++;
+                parseLine(line, path2WordInfoFile, lineNumber);
             }
             in.close();
         }
 }
     public SpellChecker() {}
 
-    private void parseLine(String line) {
+    private void parseLine(String line, String source, int lineNumber) {
         StringTokenizer st = new StringTokenizer(line, "=");
-        if (line.contains("=")) {
-            this.wordFrequencies.put(st.nextToken(), Integer.decode(st.nextToken()));
+        if (line.contains("=") && st.countTokens() >= 2) {
+            String word = st.nextToken();
+            String count = st.nextToken();
+            try {
+                this.wordFrequencies.put(word, Integer.decode(count));
+            } catch (NumberFormatException e) {
+                Messages.showError("Invalid frequency in word frequencies file " + source
+                        + " at line " + lineNumber + "\n\n'" + line + "'");
+            }
         } else {
-            Messages.showError("Invalid line in word frequencies file\n\n" + line + "'");
+            Messages.showError("Invalid line in word frequencies file " + source
+                    + " at line " + lineNumber + "\n\n'" + line + "'");
         }
     }
 
